CardTabPanel can take on cards and buttons while the program runs, but it cannot give one up. A caller who wants a tab gone has to dismantle it by hand. Callers should be able to call removeCard(name), which takes away the card and its button, shows a neighbouring card if the removed one was visible, and leaves the outer tabs drawn as ends. Unknown names do nothing. Code outside should also be able to register and unregister change listeners, including for the moment the last card goes. With no card visible, getVisibleCardName should return null, not the last card's name.

The panel keeps each tab in two halves that share only a name: a component among the cards and a button in the group and the lookup table. Both can be put in, and nothing here takes a pair out again. The feature I need is a removal that treats the two halves as one thing and leaves the panel in a state that everything else can trust.

Doing it from outside is awkward. The button is registered in a private group and a private table, so a caller who pulls it off the header still leaves it in both. The name then keeps resolving to a button that nobody sees, and the group may still regard it as the selected one. That is why removal belongs in the panel itself and not in each screen that uses it.

One detail shapes the button half. addButton puts the button in the group and the table, but it does not place it anywhere. The workspace layout adds each button to the header itself, through getHeader, right after registering it. Another caller could just as well wrap its buttons in a nested panel. So I ask the button for its actual parent and remove it there, and do not assume that the header is the parent.

The card half has a trap in CardLayout. When the current card is removed, CardLayout moves on to the next one by itself and wraps round to the first after the last. Left alone, that changes the visible card without selecting its button and without telling any listener. It also makes closing the rightmost tab jump to the far left, which is a surprising place to land.

I therefore note before the removal whether the card was the visible one, and choose the successor explicitly afterwards. With cards "plan", "order" and "print" and "print" visible, its index is 2. After removal two cards remain, the smaller of 2 and 1 is 1, and "order" is shown, where the layout alone would have gone to "plan". If "plan" is visible and removed, index 0 now holds "order", and that is shown. Going through showCard means that the button selection and the notification follow the same path as an ordinary switch.

Removing a card that is not visible should disturb nothing. The visible card stays, its button stays selected, and no notification goes out, since what the user looks at has not changed. An unknown name should do nothing either; I rely on indexOfCard giving a negative number in that case, which its use for searching by name makes very probable but which deserves a check.

The notification only makes sense if someone can receive it. showCard ends by notifying the listeners that have registered interest, yet JPanel has no public method for a ChangeListener, the inherited listenerList is protected, and the class is final, so a subclass cannot open it up. Public methods to add and remove a ChangeListener close that gap, and they matter more now, because the visible card can change as a side effect of a removal that some other part of the program asked for.

Removing the last remaining card is the one case in which there is nothing to show, so showCard cannot do the notifying. I move the notification into a private method of its own, which showCard calls at the same point as today, right after the layout has been asked to show the card. Removal calls it directly when no card is left. The alternative, calling showCard with a made-up name just to trigger the listeners, would work by accident and read badly.

A listener that hears about the empty panel will naturally ask which card is visible, and here the present answer has a flaw. The loop in getVisibleCardName leaves the last component it looked at in its local variable whether or not that component was visible. With a single card "plan" that the caller had hidden before adding it, the loop ends without a break and the method returns "plan", although nothing is on screen.

I replace that with a private search that yields the index of the visible card or -1, and let the name follow from it. For the hidden "plan" the search yields -1 and the method returns null. For three cards with "order" visible the search yields 1 and the name is "order", exactly as now. The removal needs the same index to decide whether the card was visible, so one search serves both. A caller that relied on getting some name whenever cards exist would notice the difference, but the name it got then was wrong.

The hidden state also matters for the component that leaves. CardLayout hides every card except the current one, and it does not turn a component visible again when it is the first to be added to an empty layout. Without care, a background card taken out and later put into an empty panel would stay blank. So the removed component is set visible once it is out, which also suits a caller who wants to place it in a window of its own.

The last piece is appearance. The workspace layout creates its toggle buttons with one flag for the first tab and another for the last, and adds the cards under the same names in the same order. If an outer tab goes, its neighbour becomes the new end but would still be drawn as a middle tab. After the loss of an outer card I give the remaining buttons a fresh TabToggleButtonUI according to card order. Buttons drawn by any other UI are left alone, because their look is not this panel's decision, and removing a middle tab does not touch the shapes at all.

I considered hiding the button and card in place of removing them. That would keep the edges and the selection simple for one moment, but card count and indices would still include the hidden ones, and the memory held by a closed card would never be released. Real removal keeps the counts honest. Existing callers are not affected, since adding cards and buttons and reaching the header all work as before.

A test should build three tabs and pin down the successor for the first, middle and last position, with the matching button selected and the listener called once. It should check that removing a background card leaves the visible name alone and stays silent, that an unknown name changes nothing, and that removing the only card notifies once and then reports null. It is also worth asserting that the removed button has no parent and no longer resolves by name, and that a removed background card shows again when it is the first one added to an empty panel.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -15,13 +16,14 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A tab panel based on cards.
+ * A tab panel based on cards. Tabs can be added and removed at any time. Registered change
+ * listeners are told when a card is shown and when the last card has been removed.
  */
 public final class CardTabPanel extends JPanel
 {
     /**
      * Cards and toggle buttons are linked only by name. showCard selects the button registered
-     * under the same name as the card.
+     * under the same name as the card, and removeCard takes that button away with the card.
      */
     private JComponent header;
 
@@ -64,6 +66,43 @@
         // The name is stored on the component too, since getCardName, indexOfCard and
         // getVisibleCardName find cards through it.
         card.setName(name);
+    }
+
+    /**
+     * Removes the card with the given name, together with the button registered under that name.
+     * If the card was visible, the card following it is shown, or the last card if none follows.
+     * Does nothing if there is no card with this name.
+     */
+    public final void removeCard(final String name)
+    {
+        final int index = indexOfCard(name);
+        if (index < 0)
+            return;
+
+        final Component card = cards.getComponent(index);
+        final boolean wasVisible = index == getVisibleCardIndex();
+        cards.remove(index);
+        // CardLayout hides every card but the current one. The removed component is handed back
+        // visible, so that it shows up wherever it is added next.
+        card.setVisible(true);
+
+        removeButton(name);
+        // Only the loss of an outer tab turns another tab into an end.
+        if (index == 0 || index == getCardCount())
+            updateTabEnds();
+
+        revalidate();
+        repaint();
+
+        if (wasVisible)
+        {
+            // CardLayout has already moved on by itself, but it wraps round to the first card and
+            // knows nothing of buttons and listeners.
+            if (getCardCount() > 0)
+                showCard(getCardName(Math.min(index,getCardCount() - 1)));
+            else
+                fireStateChanged();
+        }
     }
 
     /** Returns the number of cards. */
@@ -99,19 +138,22 @@
         return -1;
     }
 
-    /** Returns the name of the currently visible card. */
+    /** Returns the name of the currently visible card, or null if no card is visible. */
     public final String getVisibleCardName()
     {
-        Component card = null;
+        // getCardName answers null for an index out of range.
+        return getCardName(getVisibleCardIndex());
+    }
+
+    /** Returns the index of the currently visible card, or -1 if no card is visible. */
+    private int getVisibleCardIndex()
+    {
         for (int i=0; i<cards.getComponentCount(); i++)
         {
-            card = cards.getComponent(i);
-            if (card.isVisible())
-                break;
-        }
-        if (card != null)
-            return card.getName();
-        return null;
+            if (cards.getComponent(i).isVisible())
+                return i;
+        }
+        return -1;
     }
 
     /** Shows the card with the given name. */
@@ -138,6 +180,24 @@
         // current card.
         layout.show(cards,name);
 
+        fireStateChanged();
+    }
+
+    /** Adds a listener that is notified when a card is shown or the last card is removed. */
+    public final void addChangeListener(final ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class,listener);
+    }
+
+    /** Removes a listener added with addChangeListener. */
+    public final void removeChangeListener(final ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class,listener);
+    }
+
+    /** Notifies the change listeners. */
+    private void fireStateChanged()
+    {
         // Notify all listeners that have registered interest for
         // notification on this event type. The event instance 
         // is lazily created.
@@ -165,6 +225,34 @@
         // Hashtable rejects null keys and values, so name and button must both be non-null.
         group.add(button);
         buttons.put(name,button);
+    }
+
+    /** Takes the button with the given name out of the group and out of its container. */
+    private void removeButton(final String name)
+    {
+        final AbstractButton button = (AbstractButton) buttons.remove(name);
+        if (button == null)
+            return;
+        group.remove(button);
+        // Callers place the buttons themselves, in the header or in a panel nested there, so the
+        // button is asked for its actual parent.
+        final Container parent = button.getParent();
+        if (parent != null)
+            parent.remove(button);
+    }
+
+    /** Gives the tab buttons the shape that fits their position in the order of the cards. */
+    private void updateTabEnds()
+    {
+        final int last = getCardCount() - 1;
+        for (int i=0; i<=last; i++)
+        {
+            final String name = getCardName(i);
+            final AbstractButton button = name != null ? getButton(name) : null;
+            // Buttons with another UI keep their own look.
+            if (button != null && button.getUI() instanceof TabToggleButtonUI)
+                button.setUI(new TabToggleButtonUI(i == 0,i == last));
+        }
     }
 
     /** Returns the button with the given name. */
